The show-all reactions button has a fixed width of two cells and the height of one, but its label is just set and left alone. A large reaction count, or a longer translation of "Show all" or "Show less", can wrap or get clipped inside that box. The label should stay on one readable line that fits the button.

createShowAllButton inflates reaction_item_show_all, sets the label text, and gives the RelativeLayout container fixed FrameLayout params. The width is 2 * getReactionCellWidth() plus twice activity_horizontal_margin_tiny, and the height is getReactionCellHeight(). Nothing in this code limits the TextView to one line or checks whether the text fits. Both labels pass through here. One is "show less". The other is show_all_wo_braces formatted with entityStats.getTotalReactions(), and its length grows with the count. In a box that is one cell high, text that is too wide probably wraps to a second line and is cut off. That is hard to read on a button that is meant to be tapped.

The fix belongs in createShowAllButton, because both labels are built there. I also want the width worked out once and reused, so the fitting and the layout params use the same number. The button width becomes a local. The space left for text is that width minus the container's horizontal padding, and the fitting helper also subtracts the TextView's own padding. The helper sets the label to a single line with an end ellipsis. It then lowers the text size in one-pixel steps while measureText on the label's paint is wider than the space, and stops once the size falls to about three quarters of the original. setTextSize with COMPLEX_UNIT_PX updates the paint straight away, so each measurement in the loop uses the new size. This needs an import of TypedValue.

I considered shortening the count itself, for example 1.2K. The count goes through a resource format string whose placeholder type I cannot change from here, so I leave the number alone. I also considered only ellipsizing. That would hide the digits, which carry the information, too easily. Shrinking a little first keeps them readable in most cases, and the ellipsis only handles what is still too long. The lower bound stops the label from becoming too small to read next to the reaction cells.

For edge cases: if padding leaves no positive width, the helper only applies single-line and ellipsize, and returns without resizing. A short label such as "show less", which already fits, keeps its size, so it looks the same as before apart from being held to one line. The button's width, height, margins, id, tag and click listener do not change. Callers that take the overflow view get the same view with the same size. A test should check that a short label keeps its original text size. It should also check that a long label fed through a narrow width ends at or near three quarters of the starting size, with single-line and end ellipsize set.

Take a label that starts at 40px and measures 130px against 110px of room. Today it stays at 40px and probably wraps. With the change, its size steps down until the measured width is no more than 110px, around 33px, and the label fits on one line. A label that would still measure 200px at 30px stops shrinking near 30px and is ellipsized at the end.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,10 +378,14 @@
                 .inflate(R.layout.reaction_item_show_all, null);
         RelativeLayout showRLayout = (RelativeLayout) showAllReaction.findViewById(R.id.reaction_item_show_ll);
         TextView reactionButton = (TextView) showAllReaction.findViewById(R.id.reaction_show_all_tv);
+        int buttonWidth = 2 * getReactionCellWidth() + (int) AppGlobals.application.getResources()
+                .getDimension(R.dimen.activity_horizontal_margin_tiny) * 2;
         reactionButton.setText(buttonString);
-        FrameLayout.LayoutParams showLayoutParams = new FrameLayout.LayoutParams(
-                2 * getReactionCellWidth() + (int) AppGlobals.application.getResources()
-                        .getDimension(R.dimen.activity_horizontal_margin_tiny) * 2,
+        // The button is fixed at two cells, so a long label (a large count or a longer
+        // translation) is kept on one line and shrunk to fit instead of wrapping and clipping.
+        fitLabelToWidth(reactionButton,
+                buttonWidth - showRLayout.getPaddingLeft() - showRLayout.getPaddingRight());
+        FrameLayout.LayoutParams showLayoutParams = new FrameLayout.LayoutParams(buttonWidth,
                 getReactionCellHeight());
         showLayoutParams.leftMargin =
                 ResourceHelper.getDimensionValue(R.dimen.activity_horizontal_margin_tiny);
@@ -395,6 +400,27 @@
         showAllReaction.setOnClickListener(this);
         return showAllReaction;
 
+    }
+
+    /**
+     * Keeps the label on one line within the given width. The text size is stepped down one
+     * pixel at a time, to about three quarters of the original at most, and whatever is still
+     * too long is ellipsized at the end.
+     */
+    private void fitLabelToWidth(TextView label, int availableWidth) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int textWidth = availableWidth - label.getPaddingLeft() - label.getPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        float textSize = label.getTextSize();
+        float minTextSize = textSize * 0.75f;
+        String text = label.getText().toString();
+        while (textSize > minTextSize && label.getPaint().measureText(text) > textWidth) {
+            textSize -= 1f;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private View getShowAllReactionsView() {
